The drain and timeout options, the table owner and name, and a deadline held as text can only be reached through raw string keys and casts. Copying an unset drain option from one parameter object to another throws an exception, because the empty result cannot be stored again.

Please give these values named, typed access like the delay option has. An unset option should copy across as unset. Owner and name should be set, tested and cleared as a pair. Clearing deadline text must not disturb a numeric deadline choice. Existing keys and accessors must behave as they do now.

The class is a typed face over a Hashtable, and for some entries that face is missing. Delay has `setDelay` and `getDelay`, and fastswitch has its own pair, but `HT_DRAIN`, `HT_TIMEOUT`, `HT_TABLE_OWNER` and `HT_TABLE_NAME` are keys without accessors of their own. A deadline stored as a String is in a similar position: the comment on `getDeadline` tells the caller to read the String itself, which means going back to `getItem` with a key and a cast.

This matters in practice because callers already do it by hand. The index panel copies drain with `parms.setItem("drain", (String)cParms.getItem("drain"))`, and the dialog calls `object_.removeItem("tableOwner")`. A misspelt literal in either place compiles and quietly addresses a different entry, whereas a named method would be checked by the compiler.

The copying line has a sharper problem. `setItem` passes straight to `ht.put`, and Hashtable refuses null values. If drain is not set in the source, `getItem` returns null, and storing that null into another instance throws NullPointerException. So the natural way to carry an option across works only when the option happens to be present.

I could make `setItem` itself treat null as a removal. That would fix the copy in one place, but it would also change what every existing setter does with null, including the widget setters. I would rather leave the general method alone and confine the softer rule to a private helper, `setOption`, which removes the entry for null and stores it otherwise. The new drain, timeout and deadline text setters go through it.

With drain unset, the present expression amounts to `setItem("drain", null)` and throws. With the new methods, `setDrain(other.getDrain())` receives null, calls `removeItem`, and leaves the target without a drain entry. If the target held an older drain word, that word goes too, which is what a faithful copy should do. If the source holds "ALL", the target ends up holding "ALL" under the same key as before.

The deadline needs more care, because a single key serves two kinds of value. `getDeadline` reports `DEADLINE_NONE` for a String, so a stored "2" is indistinguishable there from no deadline at all. I keep that result, since callers compare the int, as in `object_.getDeadline() == 3`. Next to it, `getDeadlineText` returns the String when there is one and null when the entry is an Integer or absent.

Parsing a text such as "2" into a number inside `getDeadline` would be the obvious alternative. I reject it: the documented contract says explicitly that "2" does not yield 2, and the text is probably an expression rather than a choice number. Giving the text its own getter removes the need for raw access without reinterpreting anything.

The setter side has a trap. Suppose an instance holds the Integer 3 and someone calls `setDeadlineText(null)`, perhaps because the source of a copy had no text. Sending that null to the helper would delete the Integer and lose the choice. So the setter acts only when the new value is not null or when the present entry really is text. The Integer 3 survives, while a stored "2" is cleared.

That rule also makes the copy order easy to state: `setDeadline` first, then `setDeadlineText`. For a numeric source the second call receives null and leaves the number just stored. For a text source the first call stores `DEADLINE_NONE` and the second replaces it with the text. In the reverse order the int would overwrite the text, so I say this in the comment on the setter.

Owner and name are different again, because one is of little use without the other. Two independent setters would allow an owner to stay behind with no name. I prefer `setTable`, which takes both and drops both if either is null, together with `removeTable` for clearing. With "SYSADM" and null, for instance, neither entry remains, even if a full pair was there before.

Because the string keys are still usable, a table can arrive with only half of the pair. `hasTable` therefore checks for both keys rather than trusting one of them, and the two getters simply return whatever is stored, null included. Empty strings are kept as they are, since I have no grounds for deciding that an empty name means unset.

Visibility follows the pattern beside `setDelay`: the mutators for drain, timeout and table are protected and the getters public. The deadline text methods are both public, matching `setDeadline`. The key strings do not change, so code that still goes through `getItem` and `removeItem` sees the same entries as the new methods, and callers can move over at their own pace.

One assumption needs checking before callers adopt these methods. Drain is cast to String by a caller today, so that type is safe. For timeout and for the table entries I infer String from their neighbours, and it is probably right, but any code that stores another type under those keys would meet a ClassCastException in the new getters. The existing typed getters carry the same risk, and no present call is affected.

A test should pin the unset round trip for drain and timeout, including a target that already holds a value. For the deadline it should cover an Integer, a String and an absent entry, with `setDeadlineText(null)` leaving the Integer and clearing the String, and `getDeadline` still giving `DEADLINE_NONE` for "2". For the table it should check a full pair, a null half, and `hasTable` when only one raw key is present. The comments that send callers to the raw String have to be updated as well, since they would otherwise steer people away from the new getter.

@@ -2,8 +2,10 @@
  * Wraps a Hashtable for deadline, drain, timeout, maxro, longlog and delay values, and also stores
  * calendar and time-spinner widget objects next to them. Its key strings match those of
  * ReorgParms, so the second constructor can view a table that is also held by a ReorgParms.
- * getDeadline tolerates a missing or String value, while the int getters for maxro and longlog
- * need an Integer stored first.
+ * getDeadline tolerates a missing or String value, and getDeadlineText gives that String, while
+ * the int getters for maxro and longlog need an Integer stored first. The setters for drain,
+ * timeout and deadline text accept null for "not set", so a getter's result can always be copied
+ * to another object. Table owner and name are set and removed as a pair.
  */
 package db2_390;
 
@@ -30,12 +32,18 @@
 	 */
 	protected static final String HT_CALENDAR_OBJECT = "calendar";   //NOI18N
 	protected static final String HT_TIME_OBJECT = "timeObject";   //NOI18N
+	/**
+	 * Entries under these two keys belong together; setTable and removeTable keep them in step.
+	 */
 	protected static final String HT_TABLE_OWNER = "tableOwner";   //NOI18N
 	protected static final String HT_TABLE_NAME = "tableName";   //NOI18N	
 	protected static final String HT_MAXRO = "maxro";   //NOI18N
 	protected static final String HT_LONGLOG = "longlog";   //NOI18N
 	protected static final String HT_SECONDS = "seconds";   //NOI18N
 	protected static final String HT_DELAY = "delay";   //NOI18N
+	/**
+	 * Entries under these two keys are Strings; an option that is not set has no entry.
+	 */
 	protected static final String HT_DRAIN = "drain";   //NOI18N 
 	protected static final String HT_TIMEOUT = "timeout";   //NOI18N 
 	protected static final String HT_DAYS = "days";    //NOI18N
@@ -69,6 +77,18 @@
 		ht.put(key, value);
 	}
 
+	/**
+	 * Stores a String option, or removes its entry when the value is null, so that the null a
+	 * getter returns for an unset option can be passed on to the setter of another object.
+	 */
+	private void setOption(String key, String value) {
+		if (value == null) {
+			removeItem(key);
+		} else {
+			setItem(key, value);
+		}
+	}
+
 	public void removeItem(String key) {
 		ht.remove(key);
 	}
@@ -79,7 +99,8 @@
     
     /**
      * Returns the stored Integer's value; a String or an absent entry both give DEADLINE_NONE,
-     * e.g. a stored "2" yields DEADLINE_NONE, not 2, and the caller must read the String itself.
+     * e.g. a stored "2" yields DEADLINE_NONE, not 2, and the caller must read the String itself
+     * with getDeadlineText.
      */
     public int getDeadline() {
         Object obj = getItem(HT_DEADLINE);
@@ -94,6 +115,29 @@
         }
     }
     
+    /**
+     * Returns the deadline when it is held as a String, or null when the entry is an Integer
+     * choice or absent.
+     */
+    public String getDeadlineText() {
+        Object obj = getItem(HT_DEADLINE);
+        if (obj instanceof String) {
+            return (String)obj;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the deadline as a String, replacing an Integer choice under the same key. A null
+     * value clears only a stored String; an Integer choice stays. To copy a deadline, call
+     * setDeadline first and this method second.
+     */
+    public void setDeadlineText(String value) {
+        if (value != null || getDeadlineText() != null) {
+            setOption(HT_DEADLINE, value);
+        }
+    }
+
     public void setDeadline(int value) {
 		setItem(HT_DEADLINE, new Integer(value));
 	}
@@ -193,12 +237,73 @@
 		return (String)getItem(HT_DELAY);
 	}
 
+	/**
+	 * A null value removes the drain option.
+	 */
+	protected void setDrain(String value) {
+		setOption(HT_DRAIN, value);
+	}
+
+	/**
+	 * Returns null when no drain option is set.
+	 */
+	public String getDrain() {
+		return (String)getItem(HT_DRAIN);
+	}
+
+	/**
+	 * A null value removes the timeout option.
+	 */
+	protected void setTimeout(String value) {
+		setOption(HT_TIMEOUT, value);
+	}
+
+	/**
+	 * Returns null when no timeout option is set.
+	 */
+	public String getTimeout() {
+		return (String)getItem(HT_TIMEOUT);
+	}
+
 	protected void setFastswitch(String value) {
 		setItem(HT_FASTSWITCH, value);
 	}
 
 	public String getFastswitch() {
 		return (String)getItem(HT_FASTSWITCH);
+	}
+
+	/**
+	 * Stores owner and name together. If either is null both entries are removed, so that no
+	 * owner is left without a name or the other way round.
+	 */
+	protected void setTable(String owner, String name) {
+		if (owner == null || name == null) {
+			removeTable();
+		} else {
+			setItem(HT_TABLE_OWNER, owner);
+			setItem(HT_TABLE_NAME, name);
+		}
+	}
+
+	protected void removeTable() {
+		removeItem(HT_TABLE_OWNER);
+		removeItem(HT_TABLE_NAME);
+	}
+
+	/**
+	 * True only if both owner and name are present; the raw keys can still store one alone.
+	 */
+	public boolean hasTable() {
+		return ht.containsKey(HT_TABLE_OWNER) && ht.containsKey(HT_TABLE_NAME);
+	}
+
+	public String getTableOwner() {
+		return (String)getItem(HT_TABLE_OWNER);
+	}
+
+	public String getTableName() {
+		return (String)getItem(HT_TABLE_NAME);
 	}
 
 	public Hashtable getHashtable() {
